An installed model can never be taken off the device again: the catalogue can be downloaded and paused, but nothing gives the space back, and the Whisper package is large. Let callers ask how many bytes a model occupies with `Models.usedBytes(c, id)` and delete it with `Models.remove(c, id)`, which reports whether everything is gone. A removed model must read as not downloaded, with no stale error, and be downloadable again. Checking a model must neither recreate its directory nor crash or report a failed validation because it was removed meanwhile. Ids outside the catalogue must be refused by removal.

The object knows how to start a model job, how to pause it and how to tell whether the result is usable, but it has no way back. The only deletion here is the "verified" marker in validate, and that leaves the model's files where they are. For the whisper entry, whose catalogue line carries 639387718 and names three separate files, that is a lot of storage to hold for good. The missing piece belongs in this object, because it already decides where the files live and what the model_<id>_ keys say.

I want two operations: one that reports the bytes in a model's directory and one that clears it. For the size I count every regular file under the directory instead of summing the names in the catalogue entry. The directory also holds "verified" and installed.sha256, and an interrupted download probably leaves a partial file there too. A directory with files of 1000 and 24 bytes gives 1024. A directory that does not exist gives 0, because the walk then yields nothing.

Removal can lean on pause, which already commits the paused flag and the state "未下载" and cancels the unique work. Those are exactly the values a removed model should show, so calling it avoids a second copy of the keys and invents no new state text that a screen would have to learn. What pause does not touch is model_<id>_error, so an old "模型校验失败，请重新下载" would survive; removal clears that key itself.

The order of deletion matters. The marker goes first, then the rest of the tree. If the process dies halfway, ready compares null with the catalogue hash and answers false, so a half-deleted model cannot pass as installed. deleteRecursively returns false when something resists, and I hand that to the caller, who can simply call again. For a model that was never installed it returns true, which is the honest answer.

The id has to go through the catalogue before it becomes a path. Reading with an odd id is harmless, but an empty string would resolve to the models directory itself, and deleting that would take every model with it. With the lookup, an empty or unknown id throws NoSuchElementException before pause or any deletion runs, which is the same exception ready gives for an id it does not know.

Today dir calls mkdirs every time, and ready goes through dir, so the first readiness check after a removal would put an empty directory back. I separate the bare location from the creating variant and let ready and validate use the bare one. dir and file keep creating, since ModelDownloadWorker takes its directory from dir and probably counts on it existing. The answers from ready do not change: an absent directory means an absent marker, just as an empty directory does.

Removal also introduces an overlap with validate, which may be hashing when the files disappear. Suppose whisper passes ready and is then removed before installed.sha256 is read. Under the present lines the read throws, ok becomes false, and validate writes "失败重试" plus the error text over the "未下载" that removal has just stored, so a deliberate action looks like a fault. With the new check it finds no marker and returns false without writing anything. Because the marker is always deleted before the other files, any failure caused by removal is seen with the marker already gone. An ordinary hash mismatch still has its marker, so it is recorded with the same texts as now.

A smaller version of the same overlap sits in readTextOrNull: it asks exists() and then reads, so a marker deleted between the two steps makes readText throw out of ready. RecordingService calls ready directly, so that would surface in a recording. I read first and, on failure, return null only if the file is gone; if it is still there the exception is thrown on as before. An existing marker still gives its trimmed text. I prefer this to a lock, which would make a readiness check wait for a long hash or deletion.

Two limits remain. Cancelling does not wait for the worker to stop, so a last write could land after the deletion; how promptly ModelDownloadWorker reacts still has to be checked, and a repeated call clears leftovers. RecognitionEngine also requests whisper itself, so removing it while it is still wanted probably brings it back. Tests should pin down that removal leaves usedBytes at 0 and ready false without recreating the directory, that state and error are right afterwards, that an empty id throws and spares the other models, and that a real mismatch in validate still records its failure.

@@ -3,7 +3,8 @@
  * each is installed. A model counts as ready when its "verified" marker file holds the catalogue
  * hash and every listed file is non-empty; validate goes further and rehashes each file named in
  * installed.sha256. download queues one unique WorkManager job per id, and pause cancels it. Both
- * record progress in Graph.prefs under model_<id>_ keys.
+ * record progress in Graph.prefs under model_<id>_ keys. remove pauses the job, deletes everything
+ * stored for the id and leaves it as not downloaded; usedBytes tells how much space that frees.
  */
 package cn.elteren.recorder
 
@@ -30,29 +31,38 @@
         ModelArtifact("whisper", "Whisper small（故障降级）", "https://github.com/k2-fsa/sherpa-onnx/releases/download/asr-models/sherpa-onnx-whisper-small.tar.bz2", 639387718, 300_000_000, "486a46afbb7ba798507190ffe02fea2dd726049af212e774537efac6afb210a6", listOf("small-encoder.int8.onnx", "small-decoder.int8.onnx", "small-tokens.txt")),
     )
     /**
-     * mkdirs runs on every call, so even file and ready create the model directory.
+     * Only names the model directory. Checks use this one, so that looking at a removed model does
+     * not bring its directory back.
      */
-    fun dir(c: Context, id: String) = File(c.filesDir, "models/$id").apply { mkdirs() }
+    private fun path(c: Context, id: String) = File(c.filesDir, "models/$id")
+    /**
+     * mkdirs runs on every call, so file creates the model directory too.
+     */
+    fun dir(c: Context, id: String) = path(c, id).apply { mkdirs() }
     fun file(c: Context, id: String, name: String) = File(dir(c, id), name)
     /**
      * A missing marker reads as null and fails the comparison, and a missing file has length 0, so
      * one absent file makes the model not ready.
      */
-    fun ready(c: Context, id: String) = File(dir(c, id), "verified").readTextOrNull() == list.first { it.id == id }.hash &&
-        list.first { it.id == id }.files.all { file(c, id, it).length() > 0 }
+    fun ready(c: Context, id: String) = File(path(c, id), "verified").readTextOrNull() == list.first { it.id == id }.hash &&
+        list.first { it.id == id }.files.all { File(path(c, id), it).length() > 0 }
     fun validate(c: Context, id: String): Boolean {
         if (!ready(c, id)) return false
         val ok = runCatching {
             // Each line has the form "<hash>  <name>", split on two spaces with limit 2 so the
             // name stays whole; an empty list fails require.
-            val lines = file(c, id, "installed.sha256").readLines(); require(lines.isNotEmpty())
+            val lines = File(path(c, id), "installed.sha256").readLines(); require(lines.isNotEmpty())
             // Any missing file, malformed line or hash mismatch throws inside runCatching and
             // turns ok false.
-            lines.all { val p = it.split("  ", limit = 2); require(p.size == 2 && sha256(file(c, id, p[1])) == p[0]); true }
+            lines.all { val p = it.split("  ", limit = 2); require(p.size == 2 && sha256(File(path(c, id), p[1])) == p[0]); true }
         }.isSuccess
         if (!ok) {
+            val marker = File(path(c, id), "verified")
+            // ready saw the marker above, so if it is gone now the model was removed while it was
+            // being hashed. That is no failure, and the state stored by remove must stand.
+            if (!marker.exists()) return false
             // Deleting the marker keeps ready false until the files are installed again.
-            File(dir(c, id), "verified").delete(); Graph.prefs.edit().putString("model_${id}_state", "失败重试").putString("model_${id}_error", "模型校验失败，请重新下载").apply()
+            marker.delete(); Graph.prefs.edit().putString("model_${id}_state", "失败重试").putString("model_${id}_error", "模型校验失败，请重新下载").apply()
         }
         return ok
     }
@@ -78,9 +88,31 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS).build())
     }
     fun pause(c: Context, id: String) { Graph.prefs.edit().putBoolean("model_${id}_paused", true).putString("model_${id}_state", "未下载").commit(); WorkManager.getInstance(c).cancelUniqueWork("model_$id") }
+    /**
+     * Counts every file in the model directory, whether the catalogue lists it or not; 0 when
+     * nothing is stored.
+     */
+    fun usedBytes(c: Context, id: String): Long = path(c, id).walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    /**
+     * Deletes everything stored for the model, on the calling thread; download installs it again.
+     * Returns false when something could not be deleted, and the call can then be repeated.
+     */
+    fun remove(c: Context, id: String): Boolean {
+        // The lookup throws for an id outside the catalogue before anything is deleted; an empty
+        // id would otherwise name the directory that holds all models.
+        val home = path(c, list.first { it.id == id }.id)
+        pause(c, id)
+        // The marker goes first, so a removal cut short never leaves a model that looks ready.
+        File(home, "verified").delete()
+        val gone = home.deleteRecursively()
+        Graph.prefs.edit().remove("model_${id}_error").apply()
+        return gone
+    }
 }
 
 /**
- * Returns the trimmed file text, or null when the file does not exist.
+ * Returns the trimmed file text, or null when the file does not exist, even if it disappears
+ * during the call. A file that exists but cannot be read still throws.
  */
-fun File.readTextOrNull() = if (exists()) readText().trim() else null
+fun File.readTextOrNull(): String? =
+    runCatching { readText().trim() }.getOrElse { if (exists()) throw it else null }
